The part of ContactListMapper that turns a cursor row into a ContactProfile is a single, very long line. It passes sixteen positional arguments, and each one spells out its own NULL check and names its column twice. Checking one column and reading another would still compile, and nobody could realistically spot it in review. The list being filled is also untyped. Please rewrite the row conversion so that each field can be read and checked against the constructor order at a glance, and so that the list is properly typed. The resulting profiles, their order and their null handling must stay exactly as they are.

The loop in convertRows builds each ContactProfile in one statement with sixteen arguments, and every argument has the same shape: test isNull on an index, give null if it is set, otherwise call the getter with that index. Thirteen of them read strings, columnIndexSort and columnIndexSortInitial read ints that are boxed to Integer, and columnIndexLastUpdated reads a long that is boxed to Long. The logic is right today. The trouble is that its correctness depends on thirty-two index mentions on one line agreeing in pairs and also following the constructor order.

That gives two ways to go wrong that the compiler does not catch. The comment above the call already warns about the first, which is swapping two string columns. The second is a mismatch inside one argument, such as testing columnIndexEmail for NULL and then reading columnIndexPhone. With phone set and email NULL, that slip would put null in the field although the phone has a value, and it would only show on rows where the two columns differ in nullness. A reordered or added column would also turn the whole line over, so a review would have to compare it character by character.

I want to take the repeated shape out, so that each column is named once per row. Three small private static readers in this class are enough, one each for String, Integer and Long. Each takes the cursor and an index, checks isNull and calls the matching getter on that same index, which rules out the mismatch inside an argument. The call then becomes a list with one field per line, in the same order as now, and can be held against the ContactProfile constructor from top to bottom. A swap of two string columns still compiles, because the arguments stay positional, so I keep that warning in the comment.

I considered setters or a builder on ContactProfile, which would remove the positional risk altogether, but that means changing another class and probably its other users. Only the mapping is awkward, so the work stays here. One generic reader with a type parameter would need a cast or a switch on type, which is worse than three plain methods. I also leave the index lookups outside the loop, since resolving names for every row would be wasted work.

The list deserves attention in the same pass. It is a raw ArrayList, so add accepts any object, and returning it as List<ContactProfile> is an unchecked conversion. Declaring it as List<ContactProfile> lets the compiler check both, and calling it profiles says what it holds. It is still presized from cursor.getCount(), so an empty cursor still gives an empty list.

The results have to be identical. Take a row with sort NULL, sortInitial 3 and lastUpdated NULL. The present line yields null, Integer 3 and null, and the readers yield the same, because they check isNull before calling getInt or getLong. That order matters, since getInt may hand back 0 for a NULL column, and then a missing sort would look like a real 0. A row with sort 0 gives Integer 0 both ways. An empty string in company stays an empty string, because only SQL NULL maps to null. I keep Integer.valueOf and Long.valueOf so that the boxing stays explicit and the argument types match what the constructor receives now.

Callers are unaffected: ProfileDaoImpl constructs the mapper with itself, the database, the statement, two booleans and two table names, and none of that is touched. A test should feed a cursor in which every string column holds a distinct value, so that any swap shows up, plus one row with all sixteen columns NULL and one with zeros in sort, sortInitial and lastUpdated. It should check each field, the row order and the empty cursor. The comment about NULL and zero belongs next to the readers, and the class description should mention them too.

@@ -2,7 +2,8 @@
  * Converts each page of rows that Room's limit/offset paging source loads into ContactProfile
  * objects. The base class runs the query for a page and passes the resulting cursor to
  * convertRows. convertRows resolves sixteen column indexes by name once, then walks the rows and
- * builds one profile per row, keeping SQL NULLs as Java nulls.
+ * builds one profile per row. Small typed readers at the end of the class turn SQL NULLs into Java
+ * nulls, so each column is named only once per row.
  */
 package app.article.dao;
 
@@ -49,17 +50,45 @@
         int columnIndexLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
         // The list is presized from the row count, so it never grows while filling; a cursor with
         // no rows yields an empty list.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        List<ContactProfile> profiles = new ArrayList<>(cursor.getCount());
         // Reading starts from the cursor's current position, so a fresh cursor, placed before the
         // first row, yields every row.
         while (cursor.moveToNext()) {
             // Arguments are positional and must follow ContactProfile's constructor order;
-            // swapping two string columns still compiles but mixes up fields. The isNull checks
-            // keep numeric NULLs apart from zero, since getInt may read NULL as 0. For example,
-            // sort NULL with sortInitial 3 gives sort null and sortInitial Integer 3.
-            arrayList.add(new ContactProfile(cursor.isNull(columnIndexUid) ? null : cursor.getString(columnIndexUid), cursor.isNull(columnIndexFullName) ? null : cursor.getString(columnIndexFullName), cursor.isNull(columnIndexFirstName) ? null : cursor.getString(columnIndexFirstName), cursor.isNull(columnIndexMiddleName) ? null : cursor.getString(columnIndexMiddleName), cursor.isNull(columnIndexLastName) ? null : cursor.getString(columnIndexLastName), cursor.isNull(columnIndexPrefix) ? null : cursor.getString(columnIndexPrefix), cursor.isNull(columnIndexJobTitle) ? null : cursor.getString(columnIndexJobTitle), cursor.isNull(columnIndexCompany) ? null : cursor.getString(columnIndexCompany), cursor.isNull(columnIndexDepartment) ? null : cursor.getString(columnIndexDepartment), cursor.isNull(columnIndexPicture) ? null : cursor.getString(columnIndexPicture), cursor.isNull(columnIndexPhone) ? null : cursor.getString(columnIndexPhone), cursor.isNull(columnIndexEmail) ? null : cursor.getString(columnIndexEmail), cursor.isNull(columnIndexSort) ? null : Integer.valueOf(cursor.getInt(columnIndexSort)), cursor.isNull(columnIndexSortInitial) ? null : Integer.valueOf(cursor.getInt(columnIndexSortInitial)), cursor.isNull(columnIndexContent) ? null : cursor.getString(columnIndexContent), cursor.isNull(columnIndexLastUpdated) ? null : Long.valueOf(cursor.getLong(columnIndexLastUpdated))));
+            // swapping two string columns still compiles but mixes up fields.
+            profiles.add(new ContactProfile(
+                    getStringOrNull(cursor, columnIndexUid),
+                    getStringOrNull(cursor, columnIndexFullName),
+                    getStringOrNull(cursor, columnIndexFirstName),
+                    getStringOrNull(cursor, columnIndexMiddleName),
+                    getStringOrNull(cursor, columnIndexLastName),
+                    getStringOrNull(cursor, columnIndexPrefix),
+                    getStringOrNull(cursor, columnIndexJobTitle),
+                    getStringOrNull(cursor, columnIndexCompany),
+                    getStringOrNull(cursor, columnIndexDepartment),
+                    getStringOrNull(cursor, columnIndexPicture),
+                    getStringOrNull(cursor, columnIndexPhone),
+                    getStringOrNull(cursor, columnIndexEmail),
+                    getIntegerOrNull(cursor, columnIndexSort),
+                    getIntegerOrNull(cursor, columnIndexSortInitial),
+                    getStringOrNull(cursor, columnIndexContent),
+                    getLongOrNull(cursor, columnIndexLastUpdated)));
         }
         // Profiles come back in cursor order, one per row read.
-        return arrayList;
+        return profiles;
+    }
+
+    // The isNull checks in these readers keep numeric NULLs apart from zero, since getInt may read
+    // NULL as 0. For example, sort NULL with sortInitial 3 gives sort null and sortInitial Integer 3.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
     }
 }
